When an order has been submitted but deleting the cart benefits afterwards fails, the customer sees the communication-error toast, as if the order itself had failed. That invites them to order and pay again. A failure in that later clean-up should be logged without showing the error or dismissing the progress dialog. Failures while building or submitting the order must still be reported as they are today.

The run method treats everything it does as one unit. It builds the order, shows the progress dialog, calls submitCustomerOrder and then, on the next statement, calls deleteCartBenefits with the popup's cart table. All of that sits inside the same two nested try blocks, and the comment at the top states the rule: any exception, JSON or not, shows the communication-error toast and dismisses the progress dialog. That rule is right up to the moment submitCustomerOrder returns. After that it is wrong, because the only work left is housekeeping on the cart, and a failure there says nothing about the order.

Suppose submitCustomerOrder returns normally and deleteCartBenefits throws an IllegalStateException. Today that exception leaves the inner block, which only catches JSONException, and the customer gets the communication-error toast and loses the dialog although the order has been handed over. If the clean-up threw a JSONException instead, the inner catch would show the same toast. With the change, either exception is printed and goes no further, so run finishes just as it does when the deletion succeeds. If submitCustomerOrder itself throws, the deletion is never reached and the toast appears, both now and afterwards.

I want the clean-up to own its failures, so I give it a small private method that catches Exception and prints the stack trace, the way the JSON catch already does. The alternative is a flag set after submission and checked in both catch blocks, but that spreads one decision over three spots and still routes a clean-up problem through order error handling. Moving the deletion ahead of the submission would be worse: a failed submission would then cost the customer their benefits. The popup's getCartTable call goes into the guarded part too, since it only serves the deletion and can mislead in the same way.

The progress dialog deserves a thought. On a fully successful pass nothing after submitCustomerOrder in this block hides it, so the popup probably takes it down when the answer to the order arrives; that is worth checking. Leaving it up after a failed clean-up therefore matches the successful case. The cost is that benefits may stay in the cart with only a stack trace to show for it, which I accept over telling someone that a sent order failed. The comment at the top of run has to be narrowed, because its claim about any exception no longer holds.

ActionPopUp starts this task on its own thread through the one-argument constructor, and that use is unaffected. A test should pin down three cases: a deletion that throws after a normal submission gives no toast and no dismissal; a submission that throws still gives the toast and never attempts the deletion; and a clean pass calls the deletion exactly once, after the submission.

@@ -27,10 +27,21 @@
         this.popUp = actionPopUp;
     }
 
+    // Deletes the cart benefits once the order has been submitted. A failure here is only logged:
+    // the order has already been handed over, so the customer must not be told that it failed.
+    private void clearCartBenefits() {
+        try {
+            BizAdminApi.deleteCartBenefits(popUp.getCartTable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // JSON errors are caught by the inner block and logged. Any exception, JSON or not,
-        // shows the communication-error toast and dismisses the progress dialog.
+        // raised while the order is built or submitted shows the communication-error toast and
+        // dismisses the progress dialog. Clearing the cart benefits handles its own failures.
         try {
             try {
                 JSONObject order = popUp.buildOrderJson();
@@ -66,8 +77,9 @@
                 // building it never shows the dialog.
                 popUp.showProgressDialog("");
                 BizAdminApi.submitCustomerOrder(popUp, JsonUtils.toRequestString(JsonUtils.buildOrderRequest(order, country, "", "")));
-                // Cart benefits are deleted as soon as submitCustomerOrder returns.
-                BizAdminApi.deleteCartBenefits(popUp.getCartTable());
+                // Cart benefits are deleted as soon as submitCustomerOrder returns. From here on
+                // nothing may be reported to the customer as a failed order.
+                clearCartBenefits();
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppUtils.showToast(popUp, (ViewGroup) popUp.findViewById(R.id.custom_toast_layout_id), popUp.getResources().getString(R.string.comunication_error), "error", false);
